The expression evaluator behind attribute modifiers can test equality with '=' and choose a result with '?' ':', but it cannot compare sizes. Today '<' and '>' are not operators at all, so they end up inside the operand text, and a test such as whether a width is over 24 silently takes the "else" branch. Expressions need '<', '>', '<=' and '>=' that yield "true" or "false" like '=' does. Numbers should compare numerically and anything else as text. Existing expressions must evaluate exactly as before.

performFunction scans the expression one character at a time. Each recognised operator character pushes the text gathered so far onto operandStack and the operator onto operatorStack, and any other character falls into the default branch, where it is appended to substring. Neither '<' nor '>' has a case, so both become part of an operand. processFunction then pops operators right to left and has cases only for '?', ':', '=', '*', '+', '-' and '/'. A comparison that reaches it is just text.

To see the effect, take "(%W%>24)?2:1" with W mapped to "30". The '%' pair turns the name into "30", and then '>', '2' and '4' are appended, so the bracket closes over the single operand "30>24". processFunction has no operator to apply inside the bracket and pushes "30>24" back as it is. At the end, ':' pops "2" and then pops '?' together with the test "30>24". That test is not "true", so the result stays "1". The condition is never evaluated and nothing signals an error. The caller that feeds the result into Float.parseFloat gets a valid number, which makes the mistake harder to notice.

"<=" fails in another way. In "3<=3", the '<' joins the operand "3<" and '=' is a real operator. The '=' case cannot parse "3<" as a double, so it falls back to string equality between "3" and "3<", and the answer is "false".

I want '<' and '>' handled by performFunction just as '=' is: push any pending operand, then push the operator. For the two-character forms I look ahead one character. If '<' or '>' is followed directly by '=', I push one operator for the pair and step i past the '='. The i + 1 < expression.length() check means a trailing '<' at the end of the input does not index past the string. I looked at pushing '<' and '=' as two operators and combining them in processFunction, but that would change what '=' means depending on what sits below it on the stack. Handling the pair at scan time keeps the '=' case untouched.

The operator stack holds Characters, so "<=" and ">=" each need a single character. I add two private constants for that, '\u2264' and '\u2265'. Because they are compile-time constants, they can be case labels in processFunction's switch. They reach the stack only through the lookahead. If one of those characters appears literally in an expression, it still falls into the default branch and stays operand text, as it does today.

In processFunction the comparison follows the same orientation as '-' and '/': the popped operand is the left side and currentValue is the right side. All four cases call one small helper. It parses both sides as doubles and uses Double.compare. If either side fails to parse, it falls back to String.compareTo, in the same way '=' falls back to string equality. Each case turns the sign of the comparison into "true" or "false", so the result works directly as a '?' test. Putting the parse-and-fall-back logic in one helper avoids four copies of the same try/catch.

Here is the first example again with the new lines. Inside the bracket the operand stack holds "30", the operators are '(' and '>', and ')' arrives with "24". processFunction pops '>' and "30", compares 30 with 24, and gets "true". It stops at '(', pops it, and pushes "true". The final pass pops ':' and "2", then '?' and the test "true", so the result is "2". "3<=3" now produces the single "<=" operator, and the comparison of 3 with 3 gives "true". "2<10" gives "true" because the comparison is numeric. Without the numeric parse, string ordering would put "10" before "2".

Precedence does not change. Operators are still applied right to left, so "%W%>24?2:1" without brackets lets '?' take "24" as its test, and '>' then compares 30 with the chosen branch, giving "true". That is already how '=' behaves before a '?', and I say in the javadoc that comparisons need brackets when they feed a conditional. Adding real precedence would change the results of existing expressions that mix arithmetic operators, which the task rules out.

Existing expressions still evaluate as before whenever they contain no '<' or '>'. Every new path in performFunction starts with one of those two characters, and processFunction only meets the new cases when performFunction has pushed them. I am also updating the javadocs of performFunction and processFunction, since both list the operators and describe operand order and would otherwise be incomplete.

A test should pin down several things: "(%W%>24)?2:1" with W=30 gives "2" and with W=20 gives "1"; "3<=3" and "4>=3" give "true"; "2<10" gives "true"; a non-numeric pair such as "a<b" gives "true" through string ordering; and an expression ending in '<' does not throw. One regression case, such as "2-3+4" still giving "-5.0", guards the unchanged arithmetic path.

@@ -31,6 +31,12 @@
 	private static Logger logger = Logger.getLogger(AttributeUtilities.class);
 	public static String[] attributeInstanceFlagsStrings;
 	private static HashMap<String,Integer> mapOfFlagsInFile;
+	/**
+	 * Operator characters that stand for "<=" and ">=" on the operator stack of performFunction.
+	 * They are only pushed when a '<' or '>' is directly followed by '='.
+	 */
+	private static final char LESS_OR_EQUAL = '\u2264';
+	private static final char GREATER_OR_EQUAL = '\u2265';
 	/**
 	 * These enums correspond to attributes' boolean values
 	 */
@@ -151,10 +157,12 @@
 
 	/**
 	 * Evaluates a simple infix expression using an operator stack and an operand stack.
-	 * Supported operators are '*', '/', '+', '-', '=' and the conditional '?' ':'. Parentheses and
+	 * Supported operators are '*', '/', '+', '-', '=', the comparisons '<', '>', '<=' and '>=' and
+	 * the conditional '?' ':'. Parentheses and
 	 * curly brackets group sub-expressions, and a name between two '%' characters is replaced by its
 	 * value from the given map. Operators are evaluated from right to left; operands that are not
-	 * numbers fall back to string handling.
+	 * numbers fall back to string handling. Like '=', the comparisons give "true" or "false", so a
+	 * comparison used as a '?' test has to be in brackets, as in "(%W%>24)?2:1".
 	 *
 	 *	@param expression	The string representation of the function to calculate.
 	 *	@param attributeValues	The attribute values referenced by name in the expression.
@@ -213,6 +221,32 @@
 					operandStack.push(substring);
 				}
 				operatorStack.push(c);
+				substring = "";
+				break;
+			case '<':
+				if (!substring.equals("")) {
+					operandStack.push(substring);
+				}
+				// "<=" is read as a single operator
+				if (i + 1 < expression.length() && expression.charAt(i + 1) == '=') {
+					operatorStack.push(LESS_OR_EQUAL);
+					i++;
+				} else {
+					operatorStack.push(c);
+				}
+				substring = "";
+				break;
+			case '>':
+				if (!substring.equals("")) {
+					operandStack.push(substring);
+				}
+				// ">=" is read as a single operator
+				if (i + 1 < expression.length() && expression.charAt(i + 1) == '=') {
+					operatorStack.push(GREATER_OR_EQUAL);
+					i++;
+				} else {
+					operatorStack.push(c);
+				}
 				substring = "";
 				break;
 			case ':':
@@ -304,7 +338,8 @@
 	 * currentValue is the right-hand operand, and each popped operand is the left. The loop stops
 	 * at funcEnd, or when either stack runs out, and only then removes funcEnd. For example, with
 	 * operands ["6","2"] plus currentValue "1" and operators ['-','/'], it computes 2/1=2.0, then
-	 * 6-2.0=4.0.
+	 * 6-2.0=4.0. Comparisons also take the popped operand as the left side, so "8>2" gives "true";
+	 * numbers are compared numerically and other operands as strings.
 	 */
 	private static void processFunction(String currentValue, Stack<String> operandStack, Stack<Character> operatorStack, char funcEnd) {
 		Character operator = ' ';
@@ -343,6 +378,18 @@
 					currentValue = ((currentValue.equals(operand)) ? "true" : "false");
 				}
 				break;
+			case '<' :
+				currentValue = (compareOperands(operand, currentValue) < 0) ? "true" : "false";
+				break;
+			case '>' :
+				currentValue = (compareOperands(operand, currentValue) > 0) ? "true" : "false";
+				break;
+			case LESS_OR_EQUAL :
+				currentValue = (compareOperands(operand, currentValue) <= 0) ? "true" : "false";
+				break;
+			case GREATER_OR_EQUAL :
+				currentValue = (compareOperands(operand, currentValue) >= 0) ? "true" : "false";
+				break;
 			case '*' :
 				try {
 					currentValue = (Double.parseDouble(currentValue) * Double.parseDouble(operand)) + "";
@@ -384,6 +431,21 @@
 		// it is possible that the expression was simply brackets around a value
 		// so we have to check if we calculated anything before pushing this back onto he stack
 		operandStack.push(currentValue.equals("")? operand : currentValue);
+	}
+
+	/**
+	 * Compares the two sides of a comparison operator. Both are compared as numbers when they
+	 * parse as doubles; otherwise they are compared as strings, just as '=' falls back.
+	 * @return	A negative number, zero or a positive number as left is less than, equal to or
+	 * 		greater than right.
+	 */
+	private static int compareOperands(String left, String right) {
+		try {
+			return Double.compare(Double.parseDouble(left), Double.parseDouble(right));
+		} catch (NumberFormatException nfe) {
+			// assume string values
+			return left.compareTo(right);
+		}
 	}
 
 	/**
